Selecting a news category page should cost the main thread as little as possible, because it happens while the user is swiping. Today each selection of a page with no banner yet rebuilds the same placeholder and dots. Each load that returns banners also converts and filters them on the main thread, spread over two queued steps, and a load that finishes late redraws a banner already showing. Keep only the real view updates on the main thread, do them once, and leave a banner that is already up alone. Banner content, order, clicks and retry after a failed load must stay the same.

The path that matters here is getBannerData. Its own comment says it runs again on each selection of the page until isSetBanner is true, so its cost lands exactly when a swipe is settling. A page whose category simply has no banners never sets that flag, which means it pays the full price every time the user passes over it.

The first part of that price is the placeholder. Every call clears bannerDatas, creates a blank BannerItem, attaches the dots to the banner pager, hands the list to bannerView and sets count, drawable and spacing again. After a load that brought nothing back, the list already holds exactly that one blank item and the view already shows it. The second and later rounds therefore rebuild what is on screen, and setDataList probably recreates pager content, which is the expensive bit.

The second part is the way results come back. The loader thread fetches and parses, but setBannerData then posts a runnable that builds every BannerItem on the main thread and appends it to bannerDatas. A second runnable, posted afterwards, walks the whole list, drops the placeholder and anything without an image, and only then updates the views. None of the building or filtering touches a view, so none of it needs that thread.

There is also an awkward moment between those two runnables. bannerDatas is the same list object that was given to bannerView, and it grows in the first runnable while the view hears about it only in the second. If the view's adapter reads that list directly, as it probably does, a layout pass in between sees a size nobody announced. Doing the swap in one step closes that gap as a side benefit.

The third part is overlap. If the page is selected, left and selected again before the first answer arrives, two loads are running. Once the first has filled the banner, setBannerData adds nothing for the second, but the second's final runnable still checks only that bannerDatas holds more than one item. With two or more banners up, it resets the dots and sets the same list again for no gain.

So I want three things: the placeholder built once per view, the items prepared completely on the loader thread, and a single main-thread step that swaps them in and declines when a banner is already there. The two fetch methods then return the finished items instead of pushing them through a side channel, which also makes the order of events readable from getBannerData alone.

For the placeholder I use a boolean beside isSetBanner rather than inspecting bannerDatas. The list belongs to the fragment and survives a destroyed view, so a size of one says nothing about whether the current bannerView has ever been given it. The flag goes back to false in onViewCreated, right where the new banner and dots views are looked up, so a fresh view always gets its placeholder and its dots attached on the first load.

Take a response with three models whose logo values are "a.png", an empty string and "c.png". Under the present lines the first runnable grows bannerDatas from one entry to four on the main thread, and the second visits all four and removes two, leaving "a.png" and "c.png" with a dot count of 2. Under the new lines the loader thread produces a list of those two items, and the main thread copies them in and sets a count of 2. The result on screen is identical and the order is the same.

Now take a category whose response carries no banner list, with the page selected three times. At present that gives three placeholder builds, and three final runnables that find a size of 1 and do nothing. With the new lines the placeholder is built once, and no runnable is posted at all, because the item builder returns null and the loader stops there. The request is still made each time, so a page that failed once is still retried on its next selection.

One edge deserves care: a response whose models all lack an image. Today the size check passes, because blank items were appended, the filter then empties the list, and isSetBanner becomes true with zero dots. That may not be the prettiest result, but it is existing behaviour and not part of this work. I keep it by distinguishing null, meaning the server sent nothing, from an empty list, meaning it sent only unusable models. Only null leaves the placeholder in place.

Threading stays simple. bannerDatas, isSetBanner and the new flag are touched only on the main thread, while the loader works on a list of its own that it hands over through the handler and never uses again. I copy that list into bannerDatas rather than replacing the reference, so bannerView keeps receiving the same list object as now. Within the swap, starting auto play, resetting the dots, setting the data and setting the count keep their present order.

I considered refusing a second load while one is in flight. That would save a request, but it changes when the page asks the network: a call stuck on a slow connection would block the retry that reselecting the page gives today. The check at swap time removes the wasted redraw without touching that, and whichever load finishes first with banners still wins.

Another option was to leave the two runnables alone and merely return early from the second one when isSetBanner is set. That handles the late redraw but keeps the conversion and the removal pass on the main thread, and it keeps the reliance on posting order that the present comment has to explain. Once the items are complete before anything is posted, neither the Iterator nor that explanation is needed.

A test should pin down the item building first: mixed logos keep their order and drop only the blank ones, link still carries jump_type and title still carries jump_data, no models give null, and all-blank models give an empty list. On the view side, it should check that reselecting an unfilled page calls setDataList no further time until items arrive, that a recreated view gets its placeholder again, and that a second load ending after the first leaves the banner untouched.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.upload.ApiConfig;
@@ -68,9 +67,13 @@
     private int mIndex;
     /**
      * Set once real banners are shown; after that, selecting this page no longer reloads the
-     * banner and setBannerData adds nothing.
+     * banner and showBanner leaves it as it is.
      */
     private boolean isSetBanner = false;
+    /**
+     * Set once the current bannerView has its placeholder and dots; cleared for each new view.
+     */
+    private boolean isPlaceholderShown = false;
     /**
      * Pager of the enclosing fragment, watched so the banner loads the first time this page is
      * selected there.
@@ -79,11 +82,11 @@
     private ViewPager.OnPageChangeListener mParentPageListener;
 
     /**
-     * Shows a one-item placeholder at once so the banner and dots have content, then loads real
-     * items in the background. Runs again on each selection of this page until isSetBanner is
-     * true.
-     */
-    private void getBannerData(){
+     * Shows a one-item placeholder so the banner and dots have content until real items arrive.
+     * Needed once per view, since a load that brings nothing back leaves it in place.
+     */
+    private void showPlaceholder(){
+        isPlaceholderShown = true;
         bannerDatas.clear();
         AutoGalleryBannerView.BannerItem bannerItem = new AutoGalleryBannerView.BannerItem();
         bannerDatas.add(bannerItem);
@@ -92,42 +95,39 @@
         mPagerDot.setCount(bannerDatas.size());
         mPagerDot.setDotDrawable(R.drawable.viewpage_dot_selector);
         mPagerDot.setDotSpacing(AppUtils.dpToPx(4.0F));
-        // The HTTP calls below are synchronous, so they run off the main thread.
+    }
+
+    /**
+     * Loads real banner items in the background, behind the placeholder. Runs again on each
+     * selection of this page until isSetBanner is true, so the main thread only does what is
+     * still missing.
+     */
+    private void getBannerData(){
+        if(!isPlaceholderShown){
+            showPlaceholder();
+        }
+        // The HTTP calls below are synchronous, so they run off the main thread; the items are
+        // built and filtered there as well.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 // The home page uses the home news list; every other page asks for its own
                 // category's list.
+                final List<AutoGalleryBannerView.BannerItem> items;
                 if(mIndex == 0){
-                    getHomePageBannerData();
+                    items = getHomePageBannerData();
                 }else{
-                    getChildBannerData();
+                    items = getChildBannerData();
+                }
+                // nothing came back, so the placeholder stays
+                if(items == null){
+                    return;
                 }
                 AppUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A size of 1 means only the placeholder is there, so nothing came back
-                        // and the placeholder stays. This runnable is posted to the same handler
-                        // after setBannerData's post from this thread, so those additions have
-                        // already run.
-                        if(bannerDatas.size() > 1) {
-                            // drop the placeholder and any item without an image
-                            Iterator<AutoGalleryBannerView.BannerItem> iterator = bannerDatas.iterator();
-                            while (iterator.hasNext()) {
-                                AutoGalleryBannerView.BannerItem bannerItem = iterator.next();
-                                if(TextUtils.isEmpty(bannerItem.imageUrl)){
-                                    iterator.remove();
-                                }
-                            }
-                            isSetBanner = true;
-                            bannerView.startAutoPlay();
-                            // Dots are reset and recounted to match the filtered list; for
-                            // example, three banners with images give three dots.
-                            mPagerDot.reset();
-                            bannerView.setDataList(bannerDatas);
-                            mPagerDot.setCount(bannerDatas.size());
-                        }
+                        showBanner(items);
                     }
                 });
             }
@@ -137,9 +137,9 @@
 
     /**
      * Runs on the loader thread and fetches just the first entry of this category's list, only to
-     * read its banner field.
-     */
-    private void getChildBannerData(){
+     * read its banner field. Returns null when there is no banner to show.
+     */
+    private List<AutoGalleryBannerView.BannerItem> getChildBannerData(){
         ParentNewsTitleModel parentNewsTitleModel = NewsDataHolder.parentTitles.get(mIndex);
         String categoryId = null;
         String parentId = null;
@@ -177,18 +177,16 @@
                 }
             }
             if(newsListModel != null) {
-                List<NewsBannerModel> newsBannerModels = newsListModel.banner;
-                if (newsBannerModels != null) {
-                    setBannerData(newsBannerModels);
-                }
-            }
-        }
+                return buildBannerItems(newsListModel.banner);
+            }
+        }
+        return null;
     }
 
     /**
      * Same steps as getChildBannerData, but against the home list and without category ids.
      */
-    private void getHomePageBannerData(){
+    private List<AutoGalleryBannerView.BannerItem> getHomePageBannerData(){
         HashMap<String,String> params = new HashMap<>();
         params.put("start","0");
         params.put("size","1");
@@ -203,35 +201,52 @@
         }
 
         if(newsListModel != null) {
-            List<NewsBannerModel> newsBannerModels = newsListModel.banner;
-            if (newsBannerModels != null) {
-                setBannerData(newsBannerModels);
-            }
-        }
-    }
-    /**
-     * Turns server banner models into BannerItems. The mapping stores jump_type in link and
-     * jump_data in title, and the click handler passes both on to AppRouter.
-     */
-    private void setBannerData(final List<NewsBannerModel> newsBannerModelList){
+            return buildBannerItems(newsListModel.banner);
+        }
+        return null;
+    }
+    /**
+     * Turns server banner models into BannerItems, leaving out those without an image. The mapping
+     * stores jump_type in link and jump_data in title, and the click handler passes both on to
+     * AppRouter. Returns null when the server sent no models, and an empty list when none of them
+     * has an image.
+     */
+    private List<AutoGalleryBannerView.BannerItem> buildBannerItems(List<NewsBannerModel> newsBannerModelList){
         // called on the loader thread; bannerDatas and isSetBanner belong to the main thread
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(newsBannerModelList!=null&&newsBannerModelList.size()>0){
-                    // Once a banner is on screen, no further items are appended to it.
-                    if(!isSetBanner) {
-                        for (int i = 0; i < newsBannerModelList.size(); i++) {
-                            AutoGalleryBannerView.BannerItem bannerItem = new AutoGalleryBannerView.BannerItem();
-                            bannerItem.imageUrl = newsBannerModelList.get(i).logo;
-                            bannerItem.link = newsBannerModelList.get(i).jump_type;
-                            bannerItem.title = newsBannerModelList.get(i).jump_data;
-                            bannerDatas.add(bannerItem);
-                        }
-                    }
-                }
-            }
-        });
+        if(newsBannerModelList==null||newsBannerModelList.isEmpty()){
+            return null;
+        }
+        List<AutoGalleryBannerView.BannerItem> items = new ArrayList<>(newsBannerModelList.size());
+        for (NewsBannerModel bannerModel : newsBannerModelList) {
+            if(TextUtils.isEmpty(bannerModel.logo)){
+                continue;
+            }
+            AutoGalleryBannerView.BannerItem bannerItem = new AutoGalleryBannerView.BannerItem();
+            bannerItem.imageUrl = bannerModel.logo;
+            bannerItem.link = bannerModel.jump_type;
+            bannerItem.title = bannerModel.jump_data;
+            items.add(bannerItem);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the placeholder for the loaded items in one main-thread step.
+     */
+    private void showBanner(List<AutoGalleryBannerView.BannerItem> items){
+        // An overlapping load may finish after a banner is already on screen; leave it alone.
+        if(isSetBanner){
+            return;
+        }
+        bannerDatas.clear();
+        bannerDatas.addAll(items);
+        isSetBanner = true;
+        bannerView.startAutoPlay();
+        // Dots are reset and recounted to match the new list; for example, three banners with
+        // images give three dots.
+        mPagerDot.reset();
+        bannerView.setDataList(bannerDatas);
+        mPagerDot.setCount(bannerDatas.size());
     }
 
     @Override
@@ -309,6 +324,8 @@
         mTabLayout = contentView.findViewById(R.id.tab_layout2);
         bannerView = contentView.findViewById(R.id.banner);
         mPagerDot = contentView.findViewById(R.id.pager_dot);
+        // these are new views, so the next load has to give them the placeholder again
+        isPlaceholderShown = false;
         mAppBarLayout = contentView.findViewById(R.id.appbar);
         mPullToRefreshView = contentView.findViewById(R.id.swipe_refresh);
         mViewPager.setAdapter(mPagerAdapter);
